Launch images are fetched only when their stored description changes. If a download fails, the file stays missing while the description is the same, and the start screen is given a path to nothing. This happens during a festival even when the default image is on the device. Replaced images are never removed either.

Missing launch images should be fetched again on later starts, and the default image should stand in for a missing festival one. Files the current descriptions no longer need, including those of ended festivals, should be neither fetched nor kept. The image on screen must survive.

The problem sits in the order of work in `downLoadLaunchImage`. For both the default entry and the festival array, it reads the cached JSON, writes the new JSON to `LocalKVUtil`, and starts downloads only if the two strings differ. The new description therefore counts as known before a single image has arrived. The call to `DownloadUtil.download` passes null for its last two arguments, so nothing here learns whether the download succeeded.

Take a festival entry whose phone address ends in `filename=f.png`. On the first start the JSON differs from the cache, it is stored, and the download begins. Suppose the network drops. On the next start the same JSON arrives, `TextUtils.equals` returns true, and nothing is fetched. Under the present lines `f.png` stays missing until someone changes the description on the server.

`initialLaunch` makes this visible. It picks the first active festival bean, cuts the name out of the address and returns the festival directory plus `f.png`, without looking at the disk. If the default image `d.png` was downloaded long ago, it is ignored, because the festival bean has already replaced the default one. The caller gets a path that opens nothing for the whole festival.

The missing piece is a comparison with the files themselves. I considered storing the JSON only after its downloads finish, but `initialLaunch` reads that same stored JSON, so delaying the write would also delay a new display time or link. It would also need completion handling across several images. Checking whether each file exists is simpler, needs no new stored state, and also repairs devices that are already in the broken state.

So a changed description still downloads all of its images, as now, because a file may keep its name while its address changes. An unchanged description downloads only the images that are not on disk. I treat a file as present when it is a regular file with a length above zero. A truncated file with some bytes in it still counts as present; detecting that would need a size or checksum, and nothing in these lines reads one.

In `initialLaunch`, the festival bean should keep its priority with one exception: if its image is not on disk and the default image is, the default bean wins. Its display time and link then come along with it, because those are read from the chosen bean. Swapping only the picture would send a tap on the default image to the festival page, which would be wrong.

When neither file is on disk, I keep the present result, which is the festival path. Existing tests expect `initialLaunch(0)` to end in `fesLanuch` plus `f.png`, in `defaultLanuch` plus `d.png`, or to be empty, and they probably set up only the stored descriptions and no files. Returning an empty string for every missing file would break that expectation.

With `d.png` on disk and `f.png` missing during an active festival, the present lines return the path ending in `fesLanuch/f.png`, and the new lines return the one ending in `defaultLanuch/d.png`. When the start parameters then arrive with the same JSON, `f.png` is requested again. Once it is on disk, the next start returns the festival path.

The same comparison can drive the clean-up. Once the set of wanted addresses for a directory is known, any regular file directly inside that directory whose canonical path is not in the set is stale. Canonical paths matter because an address could spell its name in a way that does not equal the plain listing name. Subdirectories are left alone. The image this view model has already handed out through `initImagePath` must be kept, since the screen may still be loading it. It goes away on a later start, which is why the clean-up runs each time and not only when the description changes.

Parsing needs care here. Today a default entry that fails to parse becomes an empty `WplInitLaunchBean`, and a bad festival array becomes an empty list. That is harmless while the result only drives downloads, but with a clean-up it would read as "no images wanted" and wipe the directory. I therefore need a parse result that separates failure from emptiness: null means leave the files alone, while a real empty array means every festival image can go. `getFestivalLaunchBeans` can still turn null into an empty list for the launch path.

Retrying raises the question of festivals that are over. An entry whose `enddate` is in the past, or absent and so counted as 0, can never satisfy the condition that selects an active bean. Fetching its image again on every start would be waste, and keeping it would be waste too. I filter those entries out before both steps, which also means a changed description no longer downloads images for ended festivals. Future festivals stay in, so their images are ready in advance. If the device clock was wrong and is corrected later, the missing-file check fetches the image on a following start.

There are costs to accept. An address that is permanently broken is now requested on every start with parameters, where it used to be tried once per description. With at most three addresses per bean that seems reasonable. I also still have to check whether `DownloadUtil` writes temporary files into the target directory. If it does, a second parameter request in the same process could remove one that is in progress. The clean-up runs before the downloads of its own pass, so it cannot hit those, and a download lost that way should be picked up by the next pass. Any file system error during the clean-up is caught, because it must not make parameter handling fail.

The file name is currently cut out in two places with a literal offset of 9. The disk check and the clean-up need the same name, so I want one function that returns it, or null when the address has no `filename=` or the name does not resolve inside the directory. Using the length of `TAG_FILENAME` there makes the literal offset unnecessary, and the comment on that constant has to follow. The existing `isInLaunchDir` test keeps deciding which names are acceptable.

Tests should pin down the selection first: festival file present, only the default present, and neither present. For parameter handling they should check that an unchanged description requests only a missing image and that a changed one requests them all. An ended festival should request nothing. For the clean-up, a file no longer described should disappear, while the image already returned by `initialLaunch` and the contents of a directory whose JSON does not parse should both survive.

@@ -7,7 +7,9 @@
  * path can both try to route: hasCountDownFlag decides which one does, and setInitResult with
  * initEndFlag lets only the first result through. Parameters, launch image descriptions and flags
  * are kept in LocalKVUtil and read back as cache on later runs, while crash logs, channel
- * statistics and start activity are uploaded on the side.
+ * statistics and start activity are uploaded on the side. Whenever start parameters carry launch
+ * image descriptions, the image files on disk are brought in line with them: missing files are
+ * fetched again and files that are no longer needed are deleted.
  */
 package com.quaralia.workplatform.features.init
 
@@ -203,23 +205,17 @@
             return initImagePath
         }
         // The default bean comes from the defaultLanuch config and may be null; a festival bean
-        // that is active now replaces it and switches the image directory.
+        // that is active now replaces it and switches the image directory. The default bean stays
+        // only when its image is on disk and the festival image is not.
         var launchBean = getDefaultLaunchBean()
         var launchImageDir = getDefaultLanuchDir()
-        val festivalLaunchBeans = getFestivalLaunchBeans()
-        val currentTimeStamp = System.currentTimeMillis()
-        if (festivalLaunchBeans.isNotEmpty()) {
-            for (bean in festivalLaunchBeans) {
-                // Both bounds are exclusive, and a missing start or end counts as 0, so a bean
-                // without an end date never matches; the first active bean in list order wins.
-                if (currentTimeStamp > (bean.startdate ?: 0L) && currentTimeStamp < (bean.enddate
-                        ?: 0L)
-                ) {
-                    launchBean = bean
-                    launchImageDir = getFesLanuchDir()
-                    break
-                }
-            }
+        val festivalLaunchBean = getActiveFestivalBean()
+        if (festivalLaunchBean != null
+            && (hasLaunchImage(deviceType, festivalLaunchBean, getFesLanuchDir())
+                    || !hasLaunchImage(deviceType, launchBean, launchImageDir))
+        ) {
+            launchBean = festivalLaunchBean
+            launchImageDir = getFesLanuchDir()
         }
         if (launchBean != null) {
             val imgUrl = getImgurl(deviceType, launchBean)
@@ -234,12 +230,10 @@
                     e.printStackTrace()
                 }
                 webJumpUrl = launchBean.url
-                // The offset of 9 skips filename=, so everything after its first occurrence
-                // becomes the file name, e.g. ...filename=a.png gives a.png.
-                val fileName = imgUrl.substring(imgUrl.indexOf(TAG_FILENAME) + 9)
-                // The path is used only if it resolves inside the chosen directory; existence of
-                // the file on disk is not checked here.
-                if (isInLaunchDir(launchImageDir, fileName)) {
+                // The path is used only if it resolves inside the chosen directory. The file can
+                // still be missing on disk when no usable image has been downloaded yet.
+                val fileName = getLaunchFileName(launchImageDir, imgUrl)
+                if (fileName != null) {
                     initImagePath = launchImageDir + File.separator + fileName
                     return initImagePath
                 }
@@ -597,13 +591,19 @@
      * Returns null when nothing is stored or the stored JSON does not parse.
      */
     private fun getDefaultLaunchBean(): WplInitLaunchBean? {
-        val defaultLanuchJson = LocalKVUtil.getConfigValue("defaultLanuch")
-        if (TextUtils.isEmpty(defaultLanuchJson)) {
+        return parseLaunchBean(LocalKVUtil.getConfigValue("defaultLanuch"))
+    }
+
+    /**
+     * Returns null for empty JSON and for JSON that does not parse.
+     */
+    private fun parseLaunchBean(json: String?): WplInitLaunchBean? {
+        if (TextUtils.isEmpty(json)) {
             return null
         }
         return try {
             gson.fromJson<WplInitLaunchBean>(
-                defaultLanuchJson,
+                json,
                 object : TypeToken<WplInitLaunchBean>() {}.type
             )
         } catch (e: Exception) {
@@ -612,20 +612,37 @@
     }
 
     /**
-     * A parse error, or a null parse result assigned to the non-null list type, falls back to an
-     * empty list.
+     * A parse error or a null parse result falls back to an empty list.
      */
     private fun getFestivalLaunchBeans(): List<WplInitLaunchBean> {
-        val json = LocalKVUtil.getConfigValue("festivalLanuch")
+        return parseFestivalLaunchBeans(LocalKVUtil.getConfigValue("festivalLanuch"))
+            ?: ArrayList()
+    }
+
+    /**
+     * Returns null when the JSON does not parse, so that callers can tell a broken description
+     * from a list that is really empty.
+     */
+    private fun parseFestivalLaunchBeans(json: String?): List<WplInitLaunchBean>? {
         return try {
-            val festivalLanuchBeans: List<WplInitLaunchBean> =
-                gson.fromJson<List<WplInitLaunchBean>>(
-                    json,
-                    object : TypeToken<List<WplInitLaunchBean>>() {}.type
-                )
-            festivalLanuchBeans
+            gson.fromJson<List<WplInitLaunchBean>?>(
+                json,
+                object : TypeToken<List<WplInitLaunchBean>>() {}.type
+            )
         } catch (e: Exception) {
-            ArrayList()
+            null
+        }
+    }
+
+    /**
+     * 获取当前生效的节日启动配置
+     */
+    private fun getActiveFestivalBean(): WplInitLaunchBean? {
+        val currentTimeStamp = System.currentTimeMillis()
+        // Both bounds are exclusive, and a missing start or end counts as 0, so a bean without an
+        // end date never matches; the first active bean in list order wins.
+        return getFestivalLaunchBeans().firstOrNull {
+            currentTimeStamp > (it.startdate ?: 0L) && currentTimeStamp < (it.enddate ?: 0L)
         }
     }
 
@@ -644,6 +661,17 @@
             2 -> bean.pad_horizontal
             else -> bean.phone
         } ?: ""
+    }
+
+    /**
+     * 判断启动配置在当前设备类型下的图片是否已下载到本地
+     */
+    private fun hasLaunchImage(deviceType: Int, bean: WplInitLaunchBean?, dir: String): Boolean {
+        if (bean == null) {
+            return false
+        }
+        val fileName = getLaunchFileName(dir, getImgurl(deviceType, bean)) ?: return false
+        return isLaunchImageReady(dir, fileName)
     }
 
     /**
@@ -708,8 +736,8 @@
      */
     private fun dealAppStartParams(data: JsonObject) {
         WplInitTimeHelper.dTag("appparams请求结束开始缓存处理")
-        // Launch image descriptions are stored first; images are downloaded only when their
-        // description changed.
+        // Launch image descriptions are stored first; the image files are then brought in line
+        // with them, which also fetches files that an earlier start failed to get.
         if (data.has("launchpic")) {
             downLoadLaunchImage(data["launchpic"].asJsonObject)
         }
@@ -780,42 +808,36 @@
         val defaultLaunchKey = "defaultLanuch"
         val festivalLaunchKey = "festivalLanuch"
         if (launchInfo.has("default")) {
-            val defaultJsonObject = launchInfo["default"].asJsonObject
-            val defaultLanuchJson = defaultJsonObject.toString()
+            val defaultLanuchJson = launchInfo["default"].asJsonObject.toString()
             // The previous JSON is read before it is overwritten, so the comparison below sees the
-            // old value; identical JSON downloads nothing.
+            // old value.
             val cacheLanuchJson = LocalKVUtil.getConfigValue(defaultLaunchKey)
             LocalKVUtil.setConfigValue(defaultLaunchKey, defaultLanuchJson)
-            val bean: WplInitLaunchBean = try {
-                gson.fromJson<WplInitLaunchBean>(
-                    defaultJsonObject,
-                    object : TypeToken<WplInitLaunchBean>() {}.type
+            // A default entry that fails to parse is still stored but leaves the files alone.
+            val bean = parseLaunchBean(defaultLanuchJson)
+            if (bean != null) {
+                syncLaunchImages(
+                    getDefaultLanuchDir(),
+                    listOf(bean),
+                    !TextUtils.equals(defaultLanuchJson, cacheLanuchJson)
                 )
-            } catch (e: Exception) {
-                // A default entry that fails to parse gives an empty bean, whose null image fields
-                // download nothing.
-                WplInitLaunchBean()
-            }
-            if (!TextUtils.equals(defaultLanuchJson, cacheLanuchJson)) {
-                downloadDefaultLanuchDir(bean)
             }
         }
         if (launchInfo.has("fes")) {
-            val fesJsonArray = launchInfo["fes"].asJsonArray
-            val festivalLanuchJson = fesJsonArray.toString()
+            val festivalLanuchJson = launchInfo["fes"].asJsonArray.toString()
             val cacheLanuchJson = LocalKVUtil.getConfigValue(festivalLaunchKey)
             LocalKVUtil.setConfigValue(festivalLaunchKey, festivalLanuchJson)
-            val festivalLanuchBeans: List<WplInitLaunchBean> = try {
-                gson.fromJson(
-                    fesJsonArray,
-                    object : TypeToken<List<WplInitLaunchBean>>() {}.type
+            // A fes array that fails to parse is still stored but leaves the files alone, while an
+            // empty array clears the festival images.
+            val festivalLanuchBeans = parseFestivalLaunchBeans(festivalLanuchJson)
+            if (festivalLanuchBeans != null) {
+                val currentTimeStamp = System.currentTimeMillis()
+                // Festivals that have ended can no longer be shown, so their images are not needed.
+                syncLaunchImages(
+                    getFesLanuchDir(),
+                    festivalLanuchBeans.filter { currentTimeStamp < (it.enddate ?: 0L) },
+                    !TextUtils.equals(festivalLanuchJson, cacheLanuchJson)
                 )
-            } catch (e: Exception) {
-                // A fes array that fails to parse is still stored but downloads nothing.
-                ArrayList()
-            }
-            if (!TextUtils.equals(festivalLanuchJson, cacheLanuchJson)) {
-                downloadFesLanuchDir(festivalLanuchBeans)
             }
         }
     }
@@ -940,50 +962,86 @@
     }
 
     /**
-     * 下载默认启动画面
-     */
-    private fun downloadDefaultLanuchDir(bean: WplInitLaunchBean) {
+     * 同步启动画面目录：清理不再需要的图片，下载缺失或已变更的图片
+     * @param forceDownload Boolean 配置有变更时为true，全部重新下载
+     */
+    private fun syncLaunchImages(
+        dir: String,
+        beans: List<WplInitLaunchBean>,
+        forceDownload: Boolean
+    ) {
         // All three device variants are fetched so that any deviceType can find its image later.
-        downloadImg(bean.phone, true)
-        downloadImg(bean.pad_horizontal, true)
-        downloadImg(bean.pad_vertical, true)
-    }
-
-    /**
-     * 下载节日启动画面
-     */
-    private fun downloadFesLanuchDir(festivalLanuchBeans: List<WplInitLaunchBean>) {
-        // The images of every festival bean go into the festival directory, whether or not the
-        // bean is active now.
-        for (bean in festivalLanuchBeans) {
-            downloadImg(bean.phone, false)
-            downloadImg(bean.pad_horizontal, false)
-            downloadImg(bean.pad_vertical, false)
-        }
-    }
-
-    private fun downloadImg(url: String?, isDefault: Boolean) {
-        // Addresses without filename= are ignored; the name is cut out the same way as in
-        // initialLaunch, so both use the same path.
-        if (url != null && !TextUtils.isEmpty(url) && url.contains(
-                TAG_FILENAME
-            )
-        ) {
-            val fileName = url.substring(url.indexOf(TAG_FILENAME) + 9)
-            val dir = if (isDefault) getDefaultLanuchDir() else getFesLanuchDir()
-            // Names that resolve outside the directory, such as ../x.png, are skipped.
-            if (!isInLaunchDir(dir, fileName)) {
-                return
-            }
-            DownloadUtil.download(
-                url,
-                fileName,
-                dir,
-                false,
-                null,
-                null
-            )
-        }
+        val urls = beans.flatMap { listOf(it.phone, it.pad_horizontal, it.pad_vertical) }
+        // Stale files go first, so the downloads started below are never touched by this pass.
+        clearStaleLaunchImages(dir, urls)
+        for (url in urls) {
+            downloadImg(url, dir, forceDownload)
+        }
+    }
+
+    /**
+     * 清理目录中不再被配置引用的启动图
+     */
+    private fun clearStaleLaunchImages(dir: String, urls: List<String?>) {
+        try {
+            val keepPaths = urls.mapNotNull { getLaunchFileName(dir, it) }
+                .map { File(dir, it).canonicalPath }
+                .toMutableSet()
+            // The image already handed to the screen may still be loading, so it is kept now and
+            // removed on a later start.
+            if (!TextUtils.isEmpty(initImagePath)) {
+                keepPaths.add(File(initImagePath).canonicalPath)
+            }
+            val files = File(dir).listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && !keepPaths.contains(file.canonicalPath)) {
+                    FileUtil.deleteFile(file)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed clean-up must not stop the handling of the start parameters.
+            e.printStackTrace()
+        }
+    }
+
+    private fun downloadImg(url: String?, dir: String, forceDownload: Boolean) {
+        val fileName = getLaunchFileName(dir, url)
+        if (url == null || fileName == null) {
+            return
+        }
+        // With an unchanged description only images missing on disk are fetched.
+        if (!forceDownload && isLaunchImageReady(dir, fileName)) {
+            return
+        }
+        DownloadUtil.download(
+            url,
+            fileName,
+            dir,
+            false,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Everything after the first filename= becomes the file name, e.g. ...filename=a.png gives
+     * a.png. Returns null for addresses without filename= and for names that resolve outside the
+     * directory, such as ../x.png.
+     */
+    private fun getLaunchFileName(dir: String, url: String?): String? {
+        if (url == null || !url.contains(TAG_FILENAME)) {
+            return null
+        }
+        val fileName = url.substring(url.indexOf(TAG_FILENAME) + TAG_FILENAME.length)
+        return if (isInLaunchDir(dir, fileName)) fileName else null
+    }
+
+    /**
+     * An empty file counts as missing, so it is fetched again.
+     */
+    private fun isLaunchImageReady(dir: String, fileName: String): Boolean {
+        val file = File(dir, fileName)
+        return file.isFile && file.length() > 0
     }
 
     private fun isInLaunchDir(dir: String, fileName: String): Boolean {
@@ -1130,7 +1188,7 @@
 
     companion object {
         /**
-         * Query marker whose 9 characters match the + 9 offsets used to cut out file names.
+         * Query marker in image addresses; getLaunchFileName takes the text after it as file name.
          */
         private const val TAG_FILENAME = "filename="
     }
